When a section of a road link is requested between two points, and the start lies further along the link than the end, the points come back in the link's own order, so the section runs from end to start. A caller that needs the path as it is driven cannot tell that this happened. Callers should be able to ask for the section in travel order, from start to end, on links open in both directions. One-way links keep their own order even then. Existing calls must get exactly the points and order they get today.

The section lookup in getPointsFromPoint resolves both ends to indices in the link's point list and then normalises them: if startIndex is greater than targetIndex, the two are swapped. After that it returns points.subList(startIndex, targetIndex + 1). The swap is needed, because subList refuses a range whose lower bound exceeds its upper one, but it also discards information. Once the indices are exchanged, nothing in the result says that the caller asked for the opposite direction.

Take a start that matches at index 7 and an end that matches at index 3. Today the indices become 3 and 7, and the caller receives the points 3, 4, 5, 6, 7. That is the right stretch of road, but the first element is the end of the trip and the last is its start. For highlighting a piece of road this hardly matters. For anything that follows the points one after another, such as a path or a heading, it is backwards, and the only trace is a warning in the log.

I don't want to change what the two-argument call returns. ModelConverter uses it both with two points and with a null start, and I have not checked whether anything there relies on link order. So the existing signature stays and delegates with false, and a three-argument form takes an inTravelOrder flag. With the flag off, every path through the method gives the same list as before, including the same live view from subList. Whether ModelConverter should ask for travel order can be decided separately.

With the flag on, I reverse only when the link is open in both directions. The road already carries that in mIsBothWay, and for a one-way link the stored order is probably the only permitted driving direction, so handing out a reversed path would describe a trip that nobody may make. The one-way case therefore keeps link order, and the Javadoc says so, because a caller who passes true might otherwise expect a reversal every time.

The decision has to be taken before the swap, since afterwards the comparison is always false. I compute a reversed flag from inTravelOrder, mIsBothWay and startIndex > targetIndex just above the existing block and leave the block itself alone. The warning is still written for a legitimate backwards request; I accept that, because its text only states the two indices and silencing it is a different question.

The reversal needs care. The value returned today is a view over the road's own points, so calling Collections.reverse on it directly would rearrange the stored geometry of the link, and the next lookup would work on a scrambled list. I copy the section into a new ArrayList and reverse the copy. As a result the reversed list is independent of the road while the forward one remains a view, and the comment above the try block has to say that, since it currently calls the result a view without qualification.

The remaining edge cases fall out of the index comparison. An end left at its default, 0 for the start or the last index for the target, cannot produce a start beyond the target, so a section open at one side is never reversed. Equal indices give a single point, where order means nothing. On an empty list with a non-null start the target is -1, so the flag may be set, but subList(-1, 1) still throws before any copying happens, and the catch returns the empty list as it does now.

A test should use a both-way road with at least eight distinct points. Asking from point 7 to point 3 with the flag set should give 7, 6, 5, 4, 3, and without it 3, 4, 5, 6, 7. The same request on a one-way road should give 3 to 7 in both forms, and asking from 3 to 7 should give link order whatever the flag. The most important assertion is that getPoints still has its original order after a reversed request, since that is what a careless in-place reversal would break.

@@ -3,6 +3,7 @@
  * floor data. Both constructors derive isTransitionLayer from the floors passed in. findNearest
  * and getPointsFromPoint work on the inherited points, while lane info and the entrance flag are
  * set after construction. convertToRoadDesc builds a display name ending with the nearby suffix.
+ * On a both-way link getPointsFromPoint can also give the section in travel order.
  */
 package com.huawei.ads.embed;
 
@@ -17,6 +18,7 @@
 import app.core.MessageFormatting;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -149,6 +151,24 @@
      */
     @NonNull
     public List<UAvpPoint> getPointsFromPoint(@Nullable UAvpPoint startPoint, @Nullable UAvpPoint endPoint) {
+        return getPointsFromPoint(startPoint, endPoint, false);
+    }
+
+    /**
+     * 返回一段点, 可选择按行驶方向排列
+     * 匹配规则与两个参数的方法一致, 区别仅在于起点序号大于终点序号时的点序：
+     * a.inTravelOrder = false => 路链自身点序
+     * b.inTravelOrder = true 且路链支持双向通行 => 从起点到终点排列, 返回的是副本
+     * c.inTravelOrder = true 但路链为单向 => 仍为路链自身点序
+     *
+     * @param startPoint 起点
+     * @param endPoint 终点
+     * @param inTravelOrder 是否按行驶方向(起点到终点)排列
+     * @return 点集
+     */
+    @NonNull
+    public List<UAvpPoint> getPointsFromPoint(@Nullable UAvpPoint startPoint, @Nullable UAvpPoint endPoint,
+            boolean inTravelOrder) {
         // When both ends are null, the inherited list is returned itself, not a copy.
         List<UAvpPoint> points = getPoints();
         if (startPoint == null && endPoint == null) {
@@ -172,6 +192,9 @@
                 targetIndex = index;
             }
         }
+        // Must be decided before the swap below hides the direction. An end left at its default (0
+        // or the last index) never puts the start beyond the target, unless the list is empty.
+        boolean reversed = inTravelOrder && mIsBothWay && startIndex > targetIndex;
         // Swapping makes the range order-independent: a start matched at 7 and an end at 3 give
         // indices 3 to 7.
         if (startIndex > targetIndex) {
@@ -181,12 +204,19 @@
             startIndex = targetIndex;
             targetIndex = temp;
         }
-        // The result is a view over the point list. On an empty list with a non-null start, target
-        // is -1, so the swap gives subList(-1, 1), which throws; the catch then returns the empty
-        // list.
+        // The result is a view over the point list, except for a reversed section, which is a copy.
+        // On an empty list with a non-null start, target is -1, so the swap gives subList(-1, 1),
+        // which throws; the catch then returns the empty list.
         try {
             // 注:subList要实现 >= startIndex && < targetIndex, 如果需要包含最后一个则需要(targetIndex + 1)
-            return points.subList(startIndex, targetIndex + 1);
+            List<UAvpPoint> section = points.subList(startIndex, targetIndex + 1);
+            if (!reversed) {
+                return section;
+            }
+            // Reversing the view itself would reorder the road's own points.
+            List<UAvpPoint> travelSection = new ArrayList<>(section);
+            Collections.reverse(travelSection);
+            return travelSection;
         } catch (Exception e) {
             LogUtil2.error(TAG, MessageFormatting.exceptionMessage(e,
                     new StringBuilder("getPointsFromPoint failed: e=")));
